When a manually entered bank statement is saved, each bank voucher number is only compared with statements that are already stored. Two rows of the same bill, or two bills saved together, can therefore carry the same new number and both pass, leaving the duplicates the check is meant to prevent. Saving should refuse such a repeat as well. Within a bill, the message should name the repeating row, the number and the earlier row. Across bills, it should say that another bill in this save has the number. A bill refused by these checks must not block a later one.

The uniqueness check takes the bank voucher number of a row, builds a filter on bankvouvherno and asks QueryServiceHelper whether a cas_bankstatement record with that number exists. That only answers for data already in the database. Validation runs before the rows being entered are written, so a number that is new to the database but occurs twice in the same save is invisible to the query, and nothing else near that check compares the rows with each other.

Take a bill whose rows 1 and 2 both carry A100, with no stored record using it. Today the query returns false for row 1 and false again for row 2, so this check sets no message. With the change, row 1 is remembered with its seq, and row 2 stops with "保存失败，第2行：银行对账单明细流水号[A100]与第1行重复，请检查数据。". I want the earlier row in the text because both rows sit in front of the user, and naming only the second would leave them searching for its partner.

The same hole exists one level up, because validate loops over several data entities. If two bills are saved together and each has B7 on row 1, both queries come back false today. The second bill should now be refused with a message saying the number repeats in another bill of this save. A row number from the other bill would mislead there, as it would read like a row of the current one, so that case gets its own wording without it.

I therefore keep two collections: a map from number to seq that is recreated for each bill, and a set that lives for the whole validate call. A single shared map would be shorter, but it could not tell the two cases apart, and it would let a refused bill claim its numbers. If the first bill fails on some other row, it is not going to be stored, and blaming the second bill for clashing with it would be wrong. So a bill's numbers go into the shared set only at the end, when it has no error message and has both an account and a currency.

That last condition matters because errorMessage alone does not tell the whole story: a missing account or currency is reported straight away, separately from the row message. Other validators on the same operation could still refuse a bill this one accepts, and then a later bill in the batch would be refused too. I accept that, since this class probably has no view of their results, and saving again after fixing the first bill sorts it out.

The in-memory comparison goes just before the query. This does not alter which message a number already in the database gets: its first occurrence reaches the query as before and the bill stops there, so its numbers never reach the shared set. Rows with an empty number still hit the continue above, so any number of blank rows can coexist. The comparison is exact string equality, in line with the "=" filter; if the database collation ignores case, numbers differing only in case would still slip past the new check, which I leave alone.

The new texts go through ResManager.loadKDString like the others, with Chinese defaults and positional arguments. I give them resource ids prefixed with this class's own name, because continuing the numbering that starts with BankStatementManualCommitValidator might collide with an id used elsewhere. Translations for them probably need to be supplied separately. The header comment lists what uniqueness covers, so it has to mention the wider scope. BankStatementManualSaveOP creates the validator with no arguments, and that keeps working.

Tests should pin a repeat inside one bill with both row numbers in the message, a repeat across two bills where only the second is refused, and the same pair where the first bill fails for another reason or lacks an account, so the second passes. Two blank numbers must still be accepted, and a number that already exists in storage must still produce the existing message on its first row.

@@ -3,11 +3,15 @@
  * straight away. The entry rows are checked in sequence, and the first bad row found sets one
  * message for the bill. The row checks run in order: business date present, at least one amount
  * when any descriptive field is filled, the balance-adjustment check, and uniqueness of the bank
- * voucher number among saved statements.
+ * voucher number within the bill, across the bills of one save, and among saved statements.
  */
 package kd.fi.cas.validator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,9 +34,13 @@
     public void validate() {
         String errorMessage = "";
         String balancErrorMessage = "";
+        // Bank voucher numbers of the bills in this save that have passed the checks so far.
+        Set<String> batchVoucherNos = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // Reset for each bill so that a message from the previous bill is not reported again.
             errorMessage = "";
+            // Bank voucher numbers of this bill, each with the seq of the row that uses it first.
+            Map<String, Object> billVoucherSeqs = new HashMap<>();
             DynamicObject info = dataEntity.getDataEntity();
             DynamicObjectCollection entryentitys = info.getDynamicObjectCollection("entryentity");
             Iterator<DynamicObject> iterator = entryentitys.iterator();
@@ -105,6 +113,22 @@
                             if (!CasHelper.isNotEmpty(bankVourherNo)) {
                                 continue;
                             }
+                            // Numbers entered in this save are not stored yet, so the query below
+                            // cannot find them. They are compared in memory first.
+                            if (billVoucherSeqs.containsKey(bankVourherNo)) {
+                                errorMessage = String.format(ResManager.loadKDString("保存失败，第%1$s行：银行对账单明细流水号[%2$s]与第%3$s行重复，请检查数据。",
+                                        "BankStatementManualSaveValidator_1", "fi-cas-opplugin", new Object[0]), entrydy.get("seq"), bankVourherNo,
+                                        billVoucherSeqs.get(bankVourherNo));
+                                break;
+                            }
+                            // A row number of another bill would be misleading here, so the message
+                            // only says that the number repeats in this save.
+                            if (batchVoucherNos.contains(bankVourherNo)) {
+                                errorMessage = String.format(ResManager.loadKDString("保存失败，第%1$s行：银行对账单明细流水号[%2$s]与本次保存的其他单据重复，请检查数据。",
+                                        "BankStatementManualSaveValidator_2", "fi-cas-opplugin", new Object[0]), entrydy.get("seq"), bankVourherNo);
+                                break;
+                            }
+                            billVoucherSeqs.put(bankVourherNo, entrydy.get("seq"));
                             QFilter qFilter = new QFilter("bankvouvherno", "=", bankVourherNo);
                             // The number is looked up across all saved cas_bankstatement records,
                             // regardless of org or account.
@@ -120,6 +144,10 @@
             }
             if (!CasHelper.isEmpty(errorMessage)) {
                 this.addErrorMessage(dataEntity, errorMessage);
+            } else if (null != accountbank && null != currency) {
+                // Only an accepted bill claims its numbers. A refused bill is not saved, so it must
+                // not block a later bill that uses the same number.
+                batchVoucherNos.addAll(billVoucherSeqs.keySet());
             }
         }
     }
